Saving a QR code from the shop QR screen always writes to the same file, shop_qrcode.jpg, under the cache folder. Every new save silently replaces the previous one. A shop owner who saves the code, changes the shop address and saves again, or who wants to keep several copies, ends up with only the latest image on storage, and the file name says nothing about when it was made. Each save should produce its own file with a name that shows when it was saved, and earlier saves should stay untouched. Where the file goes and the messages the user sees stay the same.

Today `saveBitmapToAlbum` builds its target path by appending a hard-coded "/shop_qrcode.jpg" to the external storage directory and `CACHE_DIR`. It then calls `createNewFile` and opens a `FileOutputStream` on it, which truncates any existing file. The method's own comment admits this: every save overwrites the previous one. The same literal appears twice more. `insertImage` uses it as the title, and the media scanner broadcast rebuilds the full path by hand, so the name is repeated in three spots.

Saving the code is most useful when the user can keep what they saved. Writing to one fixed name means a second save wipes the first file. The scanner broadcast then points at that same path again, so whatever the gallery indexes from it is probably just the newest code. The name also gives no clue about when the image was produced. The wanted behaviour is one file per save, named after the time of the save.

I plan to name the file from a fixed prefix, a timestamp and the ".jpg" suffix, for example shop_qrcode_20240101_093000.jpg. I considered putting the shop name into the file name, since `onCreate` already shows it. But shop names are free text and can hold slashes, spaces or characters some file systems reject, so that would need sanitising. A timestamp is always safe and still tells saves apart, so I keep the existing "shop_qrcode" stem as the prefix. I format the timestamp with `SimpleDateFormat` and `Locale.US`. Under the device's default locale, some locales render digits in non-ASCII scripts, and that would make odd file names. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A timestamp at one-second resolution can still collide if the user taps save twice in the same second. So the name-picking logic checks whether the candidate exists. If it does, it appends a counter: "_1", then "_2", and so on, until it finds a free name. The loop always ends, because each round tries a new name and the directory holds only finitely many files. If `mkdirs` failed and the directory is missing, `exists` returns false straight away, and the later `createNewFile` fails just as it does today. That failure goes to the existing IOException branch and shows the same "保存失败" toast.

I put this in a small private helper that takes the directory and returns the `File`. `saveBitmapToAlbum` then sets `qrCodePath` from `file.getAbsolutePath()`. The external storage directory is already absolute, so the old string concatenation and the new absolute path come out as the same form. `qrCodePath` stays a static field, and its comment about keeping the last save's path across instances stays true. The rest of the write path is untouched: `createNewFile`, the stream, JPEG quality 100, the flush and close, and both toasts.

The two later uses of the name have to follow the chosen file. Otherwise `insertImage` would carry a stale title and the scanner would be pointed at a path that was never written. I pass `file.getName()` as the `insertImage` title. I build the broadcast URI from "file://" plus `file.getAbsolutePath()`, so it matches the file just written. I keep `Uri.parse` with the same "file://" prefix the code already uses rather than switching the call style. The comment above the broadcast, about pointing the scanner at the path just written, stays accurate.

Two comments become false and need rewriting. The one above `saveBitmapToAlbum` describes the overwrite behaviour, so it should instead say that each save gets its own time-based file and that same-second saves get a counter. The file header says the method writes "to a fixed JPEG file", so it should say it writes to a new, time-stamped file.

Here is one example. Suppose the user saves at 09:30:00 and again at 09:30:00 a moment later. Today both saves go to ugeshop_cache/shopImg_cache/shop_qrcode.jpg, and the second truncates and replaces the first. Afterwards the first goes to shop_qrcode_20240101_093000.jpg and the second to shop_qrcode_20240101_093000_1.jpg, and both stay on storage. A save at 09:31:15 gets shop_qrcode_20240101_093115.jpg with no suffix, because nothing else has that name.

Callers keep working unchanged. The handler calls `activity.saveBitmapToAlbum(localBitmap)`, and the signature, the `final` modifier and the package-private access stay as they are. Nothing outside the class reads `qrCodePath`, since it is private. Files already saved under the old fixed name are left alone, and they can no longer be overwritten, since new names always carry a timestamp.

A test should pin down a few things. Two saves in a row should produce two distinct files in the cache directory, and both should still exist afterwards. When a file with the current timestamp name already exists, the next save should get the "_1" suffix and then "_2". The name should match the prefix, a 15-character "yyyyMMdd_HHmmss" stamp and the ".jpg" suffix even with an Arabic default locale. `qrCodePath` should equal the path of the file actually written.

@@ -2,9 +2,9 @@
  * Displays a QR code for the address passed as the "uri" extra, under the current user's shop
  * name, and lets the user save it to the gallery. onCreate looks up the shop name in the local
  * database, keyed by the saved user name, and encodes the address into a square bitmap. The save
- * icon's listener is built with this activity. saveBitmapToAlbum writes a bitmap to a fixed JPEG
- * file on external storage, registers it with the media store and asks the media scanner to index
- * it.
+ * icon's listener is built with this activity. saveBitmapToAlbum writes a bitmap to a new,
+ * time-stamped JPEG file on external storage, registers it with the media store and asks the media
+ * scanner to index it.
  */
 package com.bravozo.miyou.activities;
 
@@ -33,7 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QRCodeActivity extends Activity {
     String uri = null;
@@ -46,6 +49,9 @@
     private AppPreferences sessionHelper;
 
     private static final String CACHE_DIR = "ugeshop_cache/shopImg_cache";
+    private static final String QRCODE_FILE_PREFIX = "shop_qrcode_";
+    private static final String QRCODE_FILE_SUFFIX = ".jpg";
+    private static final String QRCODE_TIME_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * Static, so it keeps the path of the last save across instances of this screen.
      */
@@ -87,16 +93,15 @@
     }
 
     /**
-     * Every save uses the same file name, so a new save overwrites the previous one. createNewFile
-     * leaves an existing file in place, and FileOutputStream truncates it.
+     * Each save gets its own file, named after the time of the save, so earlier saves stay in
+     * place. Two saves within the same second get a counter appended to keep them apart.
      */
     final void saveBitmapToAlbum(Bitmap bitmap) {
         String path = Environment.getExternalStorageDirectory() + "/" + CACHE_DIR;
         File dir = new File(path);
         if(!dir.exists()) dir.mkdirs();
-        qrCodePath = Environment.getExternalStorageDirectory() + "/"
-                + CACHE_DIR + "/shop_qrcode.jpg";
-        File file = new File(qrCodePath);
+        File file = createQrCodeFile(dir);
+        qrCodePath = file.getAbsolutePath();
         FileOutputStream fOut = null;
         try {
             file.createNewFile();
@@ -122,13 +127,30 @@
         try {
             // Runs whether or not the write succeeded. insertImage adds the file to the system
             // image collection, and a missing file only prints the stack trace.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "shop_qrcode.jpg", null);
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // Points the media scanner at the same file path that was just written.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                + Environment.getExternalStorageDirectory() + "/" + CACHE_DIR + "/shop_qrcode.jpg")));
+                + file.getAbsolutePath())));
+    }
+
+    /**
+     * Picks a file in the given directory named after the current time, such as
+     * shop_qrcode_20240101_093000.jpg. If that name is taken, a counter is appended
+     * (shop_qrcode_20240101_093000_1.jpg and so on) so no earlier save is overwritten.
+     */
+    private File createQrCodeFile(File dir) {
+        String stamp = new SimpleDateFormat(QRCODE_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = QRCODE_FILE_PREFIX + stamp;
+        File file = new File(dir, baseName + QRCODE_FILE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + QRCODE_FILE_SUFFIX);
+            counter++;
+        }
+        return file;
     }
 
     @Override
